Analytics scenes can carry an elapsed time, but only as a number the caller has already worked out. Every place that times a load, a parse or a render must keep its own start value, pick a clock and do the subtraction before reporting, and nothing keeps those choices consistent. Let a scene measure its own duration: the caller marks the beginning, and the time up to the report is sent as the elapse attribute. An elapsed time passed explicitly afterwards must still win, and scenes that never mark a beginning must report exactly as they do now.

The scene has one way to record a duration, elapse(long). It takes a finished number, drops it when it is negative, and otherwise puts it under ELAPSE_KEY. The scene has no notion of when the operation began, and report simply builds whatever the builder holds and hands it to the service. So the arithmetic sits entirely with the caller: hold a start value, read a clock again at the end, subtract, pass the result in.

That is awkward for two reasons. The start value has to travel next to the scene object, although the scene is already the thing that lives from the beginning of the operation to its report. And the choice of clock is left to each caller. Someone who subtracts two wall-clock readings gets a negative value if the system time is moved back in between, and the check in elapse then drops the attribute without a word. A forward jump is worse, because it yields a plausible but wrong number.

I want the scene to remember its own start. A new startTiming method stores SystemClock.elapsedRealtime() in a private field and returns the scene typed as T, so it chains with the other setters. When report finds a measurement running, it passes the difference to elapse just before building the event. elapsedRealtime never goes backwards and keeps counting while the device sleeps, which is what an interval on a device needs. The result is in milliseconds. The existing method does not state its unit, so milliseconds is probably what current callers pass, and that should be confirmed against them before anyone mixes the two styles for one event.

I considered a helper that accepts a start time and does only the subtraction. It would leave the caller holding the value and would still let a reading from the wrong clock in. Starting the clock automatically at construction is also tempting, but it would add an elapse attribute to every scene that sends none today, and a scene may well be created long after the operation began. Making the start explicit leaves those events alone: the field begins at NOT_STARTED, which is -1, and report skips the new step in that state.

The two ways of setting the value need a clear order. If a caller starts the measurement and later passes a real duration, the explicit number should win, because the caller may know that the operation ended before the report goes out. So elapse resets the field whenever it accepts a value. A negative argument is ignored today, and I keep it fully ignored: it does not cancel a running measurement either. In the opposite order, a start after an explicit value, the measured time is put under the same key a second time. The builder probably replaces the earlier value, but that still has to be checked in Event.Builder.

Take a scene started when the clock reads 5000 and reported when it reads 5120. At present the caller must compute 120 and call elapse(120), and if that is forgotten the event carries no elapse. With the measurement in the scene, report records 120 by itself. If elapse(80) is called in between, 80 is recorded and the field is already back at -1, so report adds nothing. If elapse(-1) is called in between, it is dropped as before and 120 is still recorded.

Reuse of a scene matters too. Building clears the builder, so a second report carries only what was added anew. Going through elapse resets the start as well, so a second report does not send a duration stretching back to the first operation. When no AnalyticsService is registered, the builder is not built and the attributes stay in place. I read the clock inside the non-null branch so that the running measurement stays in place in the same way.

Tests should pin down the started-and-reported case with a controlled clock, including a difference of 0, which must be kept. They should also cover an explicit value after the start, a negative one after the start, a scene that is never started and so has no elapse attribute, and a second report without a new start. The Javadoc of elapse and report needs to mention the measurement, since both methods now take part in it.

@@ -1,6 +1,7 @@
 package com.huawei.flexiblelayout.services.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,16 @@
     private static final String ELAPSE_KEY = "elapse";
 
     /**
+     * Value of mStartTime while no measurement is running.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Time since boot, in milliseconds, at which the running measurement began.
+     */
+    private long mStartTime = NOT_STARTED;
+
+    /**
      * Runs during base construction, before subclass fields are set, so getEventKey must not
      * depend on instance state. The subclasses here return constants.
      */
@@ -51,15 +62,30 @@
     public abstract String getEventKey();
 
     /**
-     * Add attribute of elapse, ignored when negative.
+     * Start measuring the elapsed time of this scene. The time from this call to the report, in
+     * milliseconds, is added as the attribute of elapse. Calling it again restarts the measurement.
+     *
+     * @return scenario object
+     */
+    @SuppressWarnings("unchecked")
+    public T startTiming() {
+        // Not the wall clock, which can be changed while the measurement is running.
+        mStartTime = SystemClock.elapsedRealtime();
+        return (T) this;
+    }
+
+    /**
+     * Add attribute of elapse, ignored when negative. An accepted value ends a measurement begun
+     * with {@link #startTiming()} and is reported in its place.
      *
      * @param value elapsed time
      * @return scenario object
      */
     @SuppressWarnings("unchecked")
     public T elapse(long value) {
-        // Zero is kept; only negative values are dropped.
+        // Zero is kept; only negative values are dropped, and they leave a measurement running.
         if (value >= 0) {
+            mStartTime = NOT_STARTED;
             put(ELAPSE_KEY, value);
         }
 
@@ -169,7 +195,7 @@
     }
 
     /**
-     * Report an event.
+     * Report an event. If a measurement is running, it ends here and its time is added as elapse.
      *
      * @param context App Context
      */
@@ -177,6 +203,11 @@
         // Does nothing when no AnalyticsService is registered with the engine.
         AnalyticsService analyticsService = FLEngine.getInstance(context).getService(AnalyticsService.class);
         if (analyticsService != null) {
+            if (mStartTime != NOT_STARTED) {
+                // elapse also resets the start time, so a later report does not measure from it.
+                elapse(SystemClock.elapsedRealtime() - mStartTime);
+            }
+
             // build clears the builder, so reporting again from the same scene sends the event key
             // with no attributes unless they are added anew.
             analyticsService.report(mEventBuilder.build());
